When a page fails to load on the other-payment screen, the user gets the local error page and nothing more. The address that failed is forgotten, so a brief network drop means leaving and starting the payment again. The screen should ask the user whether to load the failed page again or leave, and say whether the connection seems to be at fault. Nothing may reload without the user choosing it. If the question is dismissed, the error page stays as today, and the question returns when the user comes back to the screen.

The place to start is onReceivedError. It receives errorCode, description and failingUrl, stops the view, and loads the local error page. None of the three arguments is used. Once the error page is up, nothing in this class records which address was being opened, so nothing can offer to open it again.

That matters more here than on an ordinary content page. The first remote page is payUrl, which onPageFinished loads once the interim page is done. If the network drops for a moment at that point, the user is left on a static page in the middle of paying. The launch calls in the payment choice screen pass in a ready address, so starting over probably means going back there and choosing again, when the same address might well open a few seconds later.

So I need to remember the failed address and ask the user about it. I keep it in failedUrl, with the error code beside it in failedCode, both written in onReceivedError. The dialog's retry reads failedUrl at the moment of the tap instead of capturing a value when it is built, so if a newer failure arrives while it is open, the retry goes to the newer address.

The tempting shortcut is to reload automatically after a delay. I don't want that on a payment screen. The failing address may be a step the server has already acted on, and a silent repeat is not something I can defend from this side. A button leaves the decision with the person paying. The same thinking rules out a plain reload() of the view: by then the current page is the error page, so reload() would just bring the error page back.

Another option is a button inside the error page itself. That means changing the asset and giving it a way to call into the activity, and the asset is probably shared with other screens. A native AlertDialog needs neither, and it stays within this class. Its texts are written inline in Chinese, so no resource file has to change either.

For timing, I show the dialog from onPageFinished when the finished address is the error page, not straight from onReceivedError. By then the view has settled on the error page, and the question appears over it instead of over a half-stopped one. The error page address is now needed in several places, so it becomes the constant ERROR_PAGE, with exactly the value onReceivedError loads today.

Take payUrl as https://example.com/pay and a failed host lookup. Under the present lines, onReceivedError gets ERROR_HOST_LOOKUP and that address, drops both, and the view ends on file:///android_asset/error/error.html. With the new lines, failedUrl holds https://example.com/pay, the same error page loads, and when it finishes the dialog says the network connection failed and to check it before retrying. Tapping the retry button loads https://example.com/pay once more.

Now take a failure with another code, say ERROR_TOO_MANY_REQUESTS. Today the result cannot be told apart from the first case. With the new lines the dialog uses the general text, that the page failed to load and whether to load it again. I treat host lookup, connect, timeout and IO errors as connection trouble and everything else as general. Telling someone to check their network when the server is the problem only sends them the wrong way.

The error page could itself fail to load, for instance if the asset were missing. If that address were recorded, the retry would lead back to the error page and the real address would be lost. So onReceivedError records a failure only when failingUrl is not ERROR_PAGE, and an earlier recorded address survives. Loading the error page on any failure stays as it is.

Dismissing the dialog has to be harmless. I turn off closing by an outside touch, because one stray tap should not throw the offer away, but the back key still cancels it. After that the user sees the error page, just as today. The natural next move is to switch the network on in the settings and come back, so onResume shows the question again if the view's current address is ERROR_PAGE. Checking getUrl() there matters: failedUrl alone might still be set after the user has moved to a page that loaded fine, and asking then would be wrong.

retryFailedPage clears failedUrl before loading. If the retry works, and the user later steps back through web history onto the old error page, there is nothing left to retry and showRetryDialog returns at once. If the retry fails, onReceivedError fills the field again and the dialog comes back. There is no counter and no limit, because every round takes a deliberate tap. One limit I accept is that loadUrl issues a plain GET, so a page first reached by submitting a form is requested again without its form data.

The lifecycle needs care as well. The uses I know of in the result screen and the URL filter both kill this activity from outside, so it can go away while the dialog is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the WebView is torn down. showRetryDialog also refuses to open when isFinishing() is true, and does nothing when a dialog is already showing, which covers onResume and onPageFinished both asking for it at nearly the same time.

For callers nothing changes: the launch signature and the intent extra are untouched, and a payment whose pages all load never meets the new code beyond a string comparison in onPageFinished and onResume and a null check in onDestroy. The leave button simply calls finish(), the same call onPageFinished already uses when the interim page comes round again.

A test should drive the client with a failing address and pin down four things: the dialog appears once after the error page finishes, retry loads exactly the failed address, dismissing it keeps the error page until the next onResume asks again, and destroying the activity with the dialog open leaves no window behind. A smaller check should confirm that a timeout and a non-network code give different messages, and that a failure of the error page itself does not replace the recorded address.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -54,6 +56,20 @@
      * navigation to it is handled like the interim page.
      */
     private String excessiveUrl;
+    /**
+     * The local page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE="file:///android_asset/error/error.html";
+    /**
+     * The last URL that failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * The WebViewClient error code that came with failedUrl.
+     */
+    private int failedCode;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +143,80 @@
         }
 
         super.onResume();
+
+        // The user may have dismissed the question to fix the network, so it is asked again as
+        // long as the error page is still the one on screen.
+        if (ERROR_PAGE.equals(detailWebView.getUrl())) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again or leave. Does nothing when no failure is
+     * recorded or the question is already on screen.
+     */
+    private void showRetryDialog() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailedMessage())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not lose the question; the back key still dismisses it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The record is cleared first, so only a new failure brings the
+     * question back.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        detailWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells connection trouble, which the user can do something about, from other failures.
+     */
+    private String getFailedMessage() {
+        switch (failedCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，是否重新加载？";
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         try {
             // The clients are cleared and the view is removed from its parent before destroy; the
             // cast requires the layout to wrap the WebView in a LinearLayout.
@@ -258,6 +344,10 @@
             super.onPageFinished(view, url);
             // Called on every finished page, the local interim and error pages included.
             detailWebView.loadUrl("javascript:showItemRecommend()");
+            // Asked only once the error page is in place, so the question appears over it.
+            if (ERROR_PAGE.equals(url)) {
+                showRetryDialog();
+            }
             if (url.equals("file:///android_asset/interim/interim.html")){
                 if (!isJumpPay){
                     isJumpPay=true;
@@ -272,8 +362,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             detailWebView.loadUrl("javascript:showItemRecommend()");
             view.stopLoading();
+            // Kept for a later retry. A failure of the error page itself is not recorded, so it
+            // cannot replace the URL the user was trying to reach.
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+            }
             // Any load error stops the page and shows the local error page in its place.
-            view.loadUrl("file:///android_asset/error/error.html");
+            view.loadUrl(ERROR_PAGE);
         }
 
         @Override
